Failures while loading the verification image are handled badly. Code -105 shows the unknown-error text, although the other results treat it as a network failure. A payload that is not bytes crashes the screen. Bytes that do not decode give no message. Users should see the right message in each case.

onVerifyImageResult stops the image spinner and then switches on the code. Only -200 shows sapi_network_fail. The other two result handlers in the same class put -105 beside -200 as a network failure, but here -105 falls to the default branch and shows sapi_unknown_error. For code 0 with non-null data, the method casts data straight to byte[]. The callback behind the image request passes an arbitrary Object through the handler as the message payload, so probably nothing guarantees the type. Any other object throws a ClassCastException on the UI thread. If BitmapFactory.decodeByteArray returns null, the old image (or none) stays in the row and the user gets no explanation. The submit row also stays disabled until something is typed into a code field that has no image to copy from.

I keep the fix inside this method because the problem lies in how it reads its own result. I add -105 as a fall-through label on the network case. This matches the other handlers, and the setRegistingState(false) and network tip there are already right for it. For code 0 I test data with instanceof byte[] instead of only checking for null. Any other non-null object now shows sapi_unknown_error, the message the default branch already uses for a failed image. When decoding fails I show the same message. I still make the row visible and focus the code field, so the change_verifycode button stays reachable for a retry. Null data still changes nothing more, as before.

The javadoc above the method states the -200-only rule and the null-data behaviour, so I rewrite it to match. The stale comment inside case 0 about the cast throwing goes too. A test should pin four things. Code -105 now shows the network message. Code 0 with a String payload shows the unknown-error tip and no longer throws. Code 0 with undecodable bytes keeps the row visible and shows the tip. Code 0 with valid image bytes behaves exactly as today, with the bitmap set, the row shown and the code field focused.

For example, today errCode -105 gives sapi_unknown_error, and afterwards it gives sapi_network_fail. Today errCode 0 with the bytes {1, 2, 3} leaves the row visible with no message, because decoding yields null. Afterwards the row is still visible and the error tip reads sapi_unknown_error.

@@ -748,29 +748,37 @@
 	}
 
 	/**
-	 * Stops the image spinner first in every case. Only -200 counts as a network failure here; any
-	 * other nonzero code shows the unknown-error message, and both paths also unlock the submit
-	 * state. Code 0 with null data changes nothing more.
+	 * Stops the image spinner first in every case. Codes -200 and -105 count as a network failure,
+	 * as in the other results; any other nonzero code shows the unknown-error message, and both
+	 * paths also unlock the submit state. Code 0 with null data changes nothing more; code 0 with
+	 * data that is not a byte array, or with bytes that do not decode, shows the unknown-error
+	 * message.
 	 */
 	public static void onVerifyImageResult(RegistActivity activity, int errCode, Object data) {
 		activity.setVerifyLoadingState(false);
 		switch (errCode) {
 			case -200:
+			case -105:
 				activity.setRegistingState(false);
 				activity.showErrorTip(true, SapiResourceIds.sapi_network_fail);
 				break;
 			case 0:
-				if (data != null) {
-					// For code 0, data must be a byte array or this cast throws. If decoding gives
-					// null, the old image stays but the row is still shown.
+				if (data instanceof byte[]) {
+					// If decoding gives null, the old image stays and the failure is reported; the
+					// row is still shown so the refresh button can be used to try again.
 					byte[] imageData = (byte[]) data;
 					Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 					if (bitmap != null) {
 						activity.verifycodeImage.setImageBitmap(bitmap);
+					} else {
+						activity.showErrorTip(true, SapiResourceIds.sapi_unknown_error);
 					}
 					activity.setVerifycodeVisible(true);
 					activity.setVerifyLoadingState(false);
 					activity.verifycodeInput.requestFocus();
+				} else if (data != null) {
+					// Any other payload cannot be an image; report it instead of failing the cast.
+					activity.showErrorTip(true, SapiResourceIds.sapi_unknown_error);
 				}
 				break;
 			default:
